When a loader is built for ParcelFileDescriptor results, it opens the URI as an AssetFileDescriptor and hands back only the bare descriptor inside it, dropping the start offset and declared length. If a provider serves the content as a section of a larger file, the caller gets a descriptor for the whole file and reads the wrong bytes without any error. The ParcelFileDescriptor kind should only hand out descriptors that really are the requested content, and should fail clearly, naming the URI, when it cannot. The AssetFileDescriptor kind should keep working as it does now.

For any kind other than 0, `openDescriptor` calls `openAssetFileDescriptor(uri, "r")`, checks for null, and returns `getParcelFileDescriptor()` of the result. An AssetFileDescriptor is more than a file descriptor. It also carries a start offset and a declared length, so a provider can use one to describe a slice of a file, such as an entry stored inside a package or a segment of a bundled blob. A bare ParcelFileDescriptor has no such bounds. Anyone who reads from it or passes it to a decoder sees the whole underlying file from byte 0. The offset and length are gone, and nothing tells the caller.

Kind 0 has no such problem, because the asset descriptor is returned whole and the consumer can honour its offset and length. The loss happens only in the default branch, so that is where the fix belongs.

I can think of three approaches. The first is to reproduce the range in a descriptor, for example by moving the shared file position to the start offset. That does not hold up: many consumers read by absolute position or seek to 0 themselves, and nothing would bound the end of the slice. The second is to copy the range into a pipe, which needs a background thread and a lifetime that `closeResource` has no way to manage. The third is to hand out the bare descriptor only when it really is equivalent to the asset descriptor, and otherwise to fail in the way this method already fails, with a `FileNotFoundException` naming the URI. I choose the third. It fits the method's contract: it still never returns null, and it still signals trouble only through the exception it already declares.

"Equivalent" needs an exact definition. The start offset must be 0. The declared length must be either `AssetFileDescriptor.UNKNOWN_LENGTH`, meaning "to the end", or equal to `getStatSize()` of the inner descriptor. `getStatSize()` returns -1 when the size cannot be determined, for example for a pipe. In that case a known declared length cannot be confirmed as covering the whole file, so the descriptor is rejected. That is the conservative reading: a bounded pipe would otherwise let a reader run past the declared end.

When a descriptor is rejected, the asset descriptor has already been opened, so it has to be closed before throwing. Otherwise the file descriptor leaks, because the caller never receives it. `close()` can throw `IOException`, but `openDescriptor` declares only `FileNotFoundException`. I will therefore swallow the close failure: the caller is getting an exception either way, and the original cause is the useful one. The message keeps the file's existing wording style, a fixed prefix concatenated with `String.valueOf(uri)`, but says that the descriptor covers only part of a file, so that this case can be told apart from the null case.

I will put the check in a private static helper next to the constructor. It needs no instance state and it keeps the switch arms short. `closeResource` and `getDataClass` stay as they are, since every descriptor that is returned is still a ParcelFileDescriptor from this instance. The header comment and the field comment describe the ParcelFileDescriptor kind, so both will mention the whole-file restriction, and the comment in the default arm will say where the check happens.

Two examples. A provider returns a descriptor with start offset 0 and declared length -1. Today the inner descriptor is returned, and with the change it still is, so the behaviour is identical. A provider returns start offset 4096 and declared length 1000 over a file whose stat size is 50000. Today the caller gets the whole 50000-byte file and decodes garbage from byte 0. With the change the asset descriptor is closed and a `FileNotFoundException` reading "FileDescriptor covers only part of a file for: " plus the URI is thrown. A third case has offset 0 and declared length 50000 over the same file: this passes, because the length matches the stat size.

Tests should cover four cases with mocked resolvers for kind 1: a whole-file descriptor is returned unchanged; a non-zero offset throws and closes the asset descriptor; a declared length shorter than the stat size throws; and a stat size of -1 with a known declared length throws. A fifth test should check that kind 0 still returns the sliced asset descriptor untouched.

@@ -3,6 +3,9 @@
  * AssetFileDescriptor or the ParcelFileDescriptor inside one, chosen by descriptorKind at
  * construction. getDataClass reports that type, openDescriptor produces the resource and
  * closeResource closes an object of the same type, so all three must agree on the kind.
+ * A ParcelFileDescriptor has no offset or length of its own, so that kind is only handed out
+ * when the asset descriptor spans its whole file; a descriptor for part of a file is closed
+ * and reported as a FileNotFoundException instead of silently exposing the entire file.
  */
 package unnamed;
 
@@ -15,12 +18,31 @@
 import java.io.IOException;
 
 public final class FileDescriptorLoader extends ContentLoader {
-    // 0: AssetFileDescriptor, otherwise ParcelFileDescriptor
+    // 0: AssetFileDescriptor, otherwise ParcelFileDescriptor (whole-file descriptors only)
     public final int descriptorKind;
 
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int i) {
         super(1, uri, contentResolver);
         this.descriptorKind = i;
+    }
+
+    private static ParcelFileDescriptor wholeFileDescriptor(AssetFileDescriptor assetFileDescriptor, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
+        long startOffset = assetFileDescriptor.getStartOffset();
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        // The bare descriptor stands for the content only if it starts at byte 0 and runs to the
+        // end of the file; an unknown stat size cannot confirm a declared length.
+        if (startOffset == 0
+                && (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                        || declaredLength == parcelFileDescriptor.getStatSize())) {
+            return parcelFileDescriptor;
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // The descriptor is rejected either way; the exception below is the one that matters.
+        }
+        throw new FileNotFoundException("FileDescriptor covers only part of a file for: ".concat(String.valueOf(uri)));
     }
 
     @Override // unnamed.ContentLoader
@@ -63,8 +85,9 @@
                 AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor2 != null) {
                     // Returns only the ParcelFileDescriptor held by the asset descriptor, and that
-                    // is the object closeResource closes for this kind.
-                    return openAssetFileDescriptor2.getParcelFileDescriptor();
+                    // is the object closeResource closes for this kind. Descriptors for part of a
+                    // file are closed and rejected by wholeFileDescriptor.
+                    return wholeFileDescriptor(openAssetFileDescriptor2, uri);
                 }
                 throw new FileNotFoundException("FileDescriptor is null for: ".concat(String.valueOf(uri)));
         }
